toRelativeTime misreads or gives up on common ISO 8601 strings. "2024-01-15T06:30:00Z" is taken as local time, so on any device away from UTC the described age is wrong by the whole offset. "2024-01-15T14:30" is reduced to its date, and "2024-01-15 14:30:00" comes back untouched. Users should see a correct relative time for valid date-times with a UTC offset, without seconds, or with a space instead of the T. Text without an offset stays local time. Numeric timestamps, date-only text and malformed text must give what they give today.

The string branch of toRelativeTime knows one pattern, "yyyy-MM-dd'T'HH:mm:ss", and hands the whole text to SimpleDateFormat. That pattern has no zone, and the comment beside it says that text after the seconds is ignored. A trailing Z or +08:00 is therefore dropped silently, and the wall-clock fields are read in the default time zone.

This is worse than a parse failure, because the result looks plausible. Take "2024-01-15T06:30:00Z" on a device at UTC+8. The present code reads 06:30 local time, which is 1705271400000, whereas the string names 1705300200000. The age is eight hours too large. West of UTC the error goes the other way, and a fresh timestamp can land in the future.

The second gap is text that the pattern cannot match. "2024-01-15T14:30" has no seconds, so parse throws, and the catch block keeps only the part before the first T, which is "2024-01-15". "2024-01-15 14:30:00" also throws, but it contains no T, so the caller gets the input back. Both strings name a moment perfectly well, and parseToStamp in this same object even documents the space-separated form as its usual input.

The obvious small step is to try several SimpleDateFormat patterns in turn. I don't like it here, because SimpleDateFormat ignores trailing text: a pattern without a zone also succeeds on text with one, so the order of attempts would decide correctness. The combinations of separator, optional seconds, fraction and offset style also multiply quickly. Zone letters such as XXX are another concern, since they may not be supported on every platform version this code runs on. The same worry makes me avoid java.time, which nothing in the lines I am touching uses.

Instead I describe the accepted shape once, in a regular expression that must match the whole text, and compute the timestamp with Calendar. ISO_DATE_TIME captures the date, hour and minute, optional seconds and an optional offset. Because parseIsoDateTime uses matchEntire, no trailing text can be overlooked: either the offset is understood or this parser declines the string.

For text with an offset, I set the fields on a UTC Calendar and subtract the offset. The alternative is a custom zone id passed to TimeZone.getTimeZone, but that method falls back to GMT when it does not understand an id, which would bring back a silent misreading. With plain arithmetic, "2024-01-15T14:30:00+08:00" becomes 14:30 UTC minus eight hours, or 1705300200000, the same value as the Z example. A negative offset moves the result later, as it should.

For text without an offset, the Calendar uses TimeZone.getDefault(), so the fields are still local time. At UTC+8, "2024-01-15T14:30:00" gives 1705300200000 under both the present lines and the new ones. The forms that used to fail follow the same rule, so "2024-01-15T14:30" and "2024-01-15 14:30:00" also give 1705300200000 there. Their relative description then comes from getRelativeTime, as for every other input.

Fractional seconds are accepted but not used. The present parser ignores them too when they follow the seconds, and a description in minutes and hours gains nothing from them. Keeping them could even hurt slightly, since a value written a few hundred milliseconds ahead of the device clock would count as the future more often. Truncating to the whole second avoids that, and the KDoc of the helper says so.

The compatibility question is what happens to text that the new parser rejects. The present pattern is lenient: it accepts single-digit fields and rolls out-of-range ones over. I don't want to turn those into failures, so parseIsoDateTime returns null and the existing SimpleDateFormat block stays behind it as a fallback. Something like "2024-1-5T3:4:5" therefore gets exactly the reading it has now, and date-only text still reaches the catch block and comes back as it is.

The opposite risk lies with the newly accepted forms. If I let Calendar roll values over, "2023-02-30 10:00:00" would turn into a description of a day in March, whereas today the caller sees the raw text. A range check before the conversion prevents this. It tests the month first, because getDaysInMonth should only be asked about a month from 1 to 12, and then the day, hour, minute and second. A string that fails the check goes down the old path and keeps its old result.

Offsets need a similar limit. The expression accepts any two digits, so parseUtcOffset rejects hours above 23 and minutes above 59. With an offset such as +99:00 there is no sensible instant to compute, and returning null leaves the present local reading in place. The strict check also sends 24:00 and a leap second of 60 to the old path. With an offset these two are still read as local time, which I accept as very rare.

Numeric input is not affected, because the timestamp branch returns before any of this runs. The function signature does not change either, so the String extension that delegates to toRelativeTime compiles as before and simply receives the better result. Three comments do become untrue: the file header speaks of local ISO-style strings, the KDoc parameter line is vague about formats, and the catch block uses the missing-seconds string as its example of a failure. I correct all three along with the code.

Tests should fix the default time zone to something away from UTC and build inputs relative to the current time, because the function reads the clock. The central case formats a moment five minutes ago as UTC with a Z and expects the same text as the equivalent millisecond timestamp. The same moment written with +08:00, +0800, +08 and a negative offset should agree with it, as should a version carrying a fraction.

A second group should pin the local forms: with and without seconds, and with T or a space, all compared with the timestamp for that local time. A third group should guard what must not move. "2024-01-15" and "2023-02-30 10:00:00" come back unchanged, "2024-01-15T14" still yields "2024-01-15", and blank input still yields an empty string.

@@ -2,8 +2,9 @@
  * Date and time helpers built on Calendar and SimpleDateFormat in the default time zone and
  * locale. Day-level checks cut Calendars to local midnight with the clearTime extension, often
  * through todayCalendar, and then compare or subtract them. Formatting and parsing build a fresh
- * SimpleDateFormat for each call. toRelativeTime turns second or millisecond timestamps, or local
- * ISO-style strings, into milliseconds and reuses getRelativeTime for the wording.
+ * SimpleDateFormat for each call. toRelativeTime turns second or millisecond timestamps, or
+ * ISO 8601 date-time strings, into milliseconds and reuses getRelativeTime for the wording. Such
+ * a string may carry a UTC offset; without one it is read in the default time zone.
  */
 package com.ixvivan.common.utils
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,6 +24,19 @@
     // ─────────────────────────────────────────────────────────────
     //  私有内部扩展
     // ─────────────────────────────────────────────────────────────
+
+    /**
+     * ISO 8601 日期时间格式，各分组依次为：年、月、日、时、分、秒（可省略）、时区偏移（可省略）。
+     * 日期与时间之间可以是 "T" 或空格，小数秒可以出现但不单独分组。
+     */
+    private val ISO_DATE_TIME = Regex(
+        // Date, separator, hour and minute are always required.
+        """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})""" +
+            // Seconds are optional, and a fraction may only follow them.
+            """(?::(\d{2})(?:[.,]\d+)?)?""" +
+            // The offset is Z, +08:00, +0800 or +08, with at most one space before it.
+            """ ?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
 
     /** 将 Calendar 的时分秒毫秒清零，得到当天零点 */
     private fun Calendar.clearTime() {
@@ -88,6 +103,51 @@
         // at the start matches.
         val date = SimpleDateFormat(format, Locale.getDefault()).parse(dateStr)
         return date?.time ?: System.currentTimeMillis()
+    }
+
+    /**
+     * 将 ISO 8601 日期时间字符串转换为时间戳（毫秒），精确到秒，小数秒被忽略。
+     * 带时区偏移时按该偏移换算，没有偏移时按默认时区的本地时间解析。
+     * @param text 日期时间字符串，如 "2024-01-15T14:30:00+08:00" 或 "2024-01-15 14:30"
+     * @return 毫秒时间戳，格式不符、日期时间不存在或偏移无效时返回 null
+     */
+    private fun parseIsoDateTime(text: String): Long? {
+        // The whole text has to match, so an unknown suffix is rejected instead of being ignored.
+        val groups = ISO_DATE_TIME.matchEntire(text)?.groupValues ?: return null
+        val year   = groups[1].toInt()
+        val month  = groups[2].toInt()
+        val day    = groups[3].toInt()
+        val hour   = groups[4].toInt()
+        val minute = groups[5].toInt()
+        // An optional group that is absent from the text is an empty string.
+        val second = groups[6].ifEmpty { "0" }.toInt()
+        if (!isValidDateTime(year, month, day, hour, minute, second)) return null
+
+        val offset = groups[7]
+        val offsetMillis = if (offset.isEmpty()) null else parseUtcOffset(offset) ?: return null
+        val zone = if (offsetMillis == null) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+        val fieldMillis = Calendar.getInstance(zone).run {
+            clear()
+            set(year, month - 1, day, hour, minute, second)
+            timeInMillis
+        }
+        // With an offset the fields were read as UTC. A clock at +08:00 runs 8 hours ahead of UTC,
+        // so the offset is subtracted: 14:30+08:00 is 06:30 UTC.
+        return fieldMillis - (offsetMillis ?: 0L)
+    }
+
+    /**
+     * 将 "Z"、"+08:00"、"+0800" 或 "+08" 形式的时区偏移转换为毫秒。
+     * @return 偏移毫秒数（东区为正，西区为负），小时超过 23 或分钟超过 59 时返回 null
+     */
+    private fun parseUtcOffset(offset: String): Long? {
+        if (offset == "Z") return 0L
+        val sign    = if (offset[0] == '-') -1 else 1
+        val digits  = offset.drop(1).replace(":", "")
+        val hours   = digits.take(2).toLong()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+        if (hours > 23 || minutes > 59) return null
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes))
     }
 
     /** 判断给定时间戳是否为今天 */
@@ -189,6 +249,22 @@
             // The actual maximum covers leap years: (2024, 2) gives 29, and (2023, 2) gives 28.
             getActualMaximum(Calendar.DAY_OF_MONTH)
         }
+
+    /** 判断各字段是否组成真实存在的日期时间，例如 2023-02-29 或 25:00 返回 false */
+    private fun isValidDateTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Boolean =
+        // The month is checked first, so getDaysInMonth only ever sees 1 to 12.
+        month in 1..12 &&
+            day in 1..getDaysInMonth(year, month) &&
+            hour in 0..23 &&
+            minute in 0..59 &&
+            second in 0..59
 
     /** 将时间戳转换为对应星期几的中文描述 */
     fun getWeekDayName(timestamp: Long): String {
@@ -277,7 +353,13 @@
     /**
      * 将时间戳或日期时间字符串转换为相对时间描述
      * 
-     * @param timeStr 可以是时间戳（秒或毫秒）、ISO日期时间字符串等
+     * 支持的日期时间字符串示例：
+     *         * 2024-01-15T14:30:00、2024-01-15T14:30、2024-01-15 14:30:00（本地时间）
+     *         * 2024-01-15T06:30:00Z、2024-01-15T14:30:00.123+08:00（按时区偏移换算）
+     *
+     * 仅有日期或无法解析的字符串不做相对时间转换。
+     *
+     * @param timeStr 时间戳（秒或毫秒）或 ISO 8601 日期时间字符串
      * @return 相对时间描述，如"刚刚"、"5分钟前"等
      */
     fun toRelativeTime(timeStr: String?): String {
@@ -298,10 +380,17 @@
             return getRelativeTime(millis)
         }
         
-        // 尝试解析为ISO日期时间格式（如：2024-01-15T14:30:00）
+        // 尝试解析为ISO日期时间格式（如：2024-01-15T14:30:00、2024-01-15T06:30:00Z）
+        val isoMillis = parseIsoDateTime(timeStr)
+        if (isoMillis != null) {
+            return getRelativeTime(isoMillis)
+        }
+
+        // 其余字符串按宽松的本地时间格式解析（如：2024-1-5T3:4:5）
         return try {
-            // The pattern has no zone, so the text is read as local time. Text after the seconds
-            // is ignored by the parse.
+            // Only text that parseIsoDateTime rejects gets here. The pattern has no zone, so the
+            // text is read as local time. Out-of-range fields roll over, and text after the
+            // seconds is ignored by the parse.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val date = sdf.parse(timeStr)
             if (date != null) {
@@ -314,7 +403,7 @@
             // 解析失败，返回原始字符串的日期部分
             if (timeStr.contains("T")) {
                 // Text that fails to parse keeps only the part before the first T. For example,
-                // 2024-01-15T14:30, which lacks seconds, yields 2024-01-15.
+                // 2024-01-15T14, which lacks minutes, yields 2024-01-15.
                 timeStr.split("T")[0]
             } else {
                 timeStr
